Tabs built by `bindIndicator` can never show their badge, although the tab layout has one. Let a caller mark which tabs start with a badge, and clear each badge once its tab is selected. Existing calls must compile and behave as before.

Every title view looks up `view_badge` and sets it to `View.GONE` unconditionally. The layout therefore carries a badge that no caller can reach: `bindIndicator` takes titles and three colors, but nothing that says which tabs have something new. A screen that wants to draw attention to an unopened tab would have to search the title views itself.

I want an optional set of zero-based positions as the last parameter, empty by default. A set fits because the badge is a plain `View` that is only shown or hidden, so a list of counts would promise more than the layout offers. Changing the titles to a richer type would break callers, and `LivePlayPadActivity` calls this from Java with seven arguments. Kotlin default values alone do not help Java, so the function also needs `@JvmOverloads`, which keeps a seven-argument method available.

A badge that stays after the tab is opened is misleading, so `onSelected` hides it, next to the place where it already sets the selected text color. That covers both tapping and swiping, whereas clearing the badge in the click handler would miss swipes. Nothing makes it visible again, so leaving the tab does not restore it. If the navigator rebuilds its title views, the badges start again from the set; a caller that wants new state can bind again. A marked tab that is selected initially probably loses its badge at once, which is right because its page is already open. A position outside the list simply matches no tab.

With three titles and position 2 marked, today all three badges are `GONE`. Afterwards tabs 0 and 1 are `GONE`, and tab 2 is `VISIBLE` until `onSelected` runs for it. With the seven-argument call the set is empty, so all three stay `GONE` as now. A test should pin down both cases, and also that the badge on tab 2 stays hidden after moving away from it. The file's header comment says the badge is hidden, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonNavigator for a MagicIndicator from a list of titles and links it to a ViewPager.
  * The indicator then follows paging, and tapping a title selects its page. Each title inflates
- * item_badge_tab with its badge hidden. Its text switches between two colors only when the
+ * item_badge_tab. The badge shows only for tabs listed in badgePositions, and it is hidden once
+ * its tab is selected. The title text switches between two colors only when the
  * selection changes, and the line indicator uses a third color. All three colors are resolved
  * through resources.getColor, so the color arguments must be color resource ids. The adapter is
  * set first, the navigator is then assigned to the indicator, and ViewPagerHelper.bind runs last.
@@ -26,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 object TabIndicatorHelper {
+    // badgePositions holds the zero-based positions of the tabs that start with a visible badge.
+    // @JvmOverloads lets Java callers leave it out, in which case no tab shows a badge.
+    @JvmOverloads
     fun bindIndicator(
         mContext: Context?,
         magicIndicator: MagicIndicator,
@@ -34,6 +38,7 @@
         normalColor: Int,
         selectedColor: Int,
         indicatorColor: Int,
+        badgePositions: Set<Int> = emptySet(),
     ) {
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the indicator's width instead of letting them
@@ -72,12 +77,18 @@
                 simplePagerTitleView.setContentView(R.layout.item_badge_tab)
                 val text = simplePagerTitleView.findViewById<TextView>(R.id.tv_item)
                 val unRead = simplePagerTitleView.findViewById<View>(R.id.view_badge)
-                // The badge view in the layout is always hidden for these tabs.
-                unRead.visibility = View.GONE
+                // The badge view in the layout is shown only for the tabs the caller marked.
+                unRead.visibility = if (index in badgePositions) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 text.text = list!![index]
                 simplePagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
+                        // Opening the tab clears its badge, and leaving it does not bring it back.
+                        unRead.visibility = View.GONE
                         text.setTextColor(context.resources.getColor(selectedColor))
                     }
 
